The vending machine's flap part is fixed at its built-in tilt, and renderers outside the models package cannot reach it to change it. Renderers should be able to set the flap's tilt before drawing, for example to show it swinging open when an item drops. The default look must stay the same.

Today VendingMachine13 is the only part with a nonzero angle. The constructor writes 0.1487144F into its field_78795_f through setRotation. func_78087_a runs before every draw but only calls the superclass. The part fields are package-private. So a tile entity renderer in another package has no supported way to change how far the flap is tilted. The model always draws the flap at the constructor's angle.

I want a small public setter on the model that records a flap angle, plus a public constant holding the resting angle. func_78087_a then writes the recorded angle onto VendingMachine13 each frame. That method is already called from func_78088_a after the superclass call and before any part is drawn, so the angle applies to the frame being drawn. I prefer this to making VendingMachine13 public. Exposing the part would let callers change its position, box or mirror flag, and it would tie them to a numbered part name. A dedicated angle keeps the option narrow. I leave the constructor's setRotation call alone. The new field starts at the same 0.1487144F, so the first frame and every frame without a setter call look exactly as today.

The model instance is probably shared by every vending machine a renderer draws. The recorded angle therefore persists until someone changes it. A renderer that animates one machine should set the angle before each draw, and can pass FLAP_REST_ANGLE for machines at rest. I add no clamping: any float in radians is a valid rotation, and the renderer decides the range. The doc comment on func_78087_a says it adds nothing beyond the superclass call, which becomes false, so it has to be rewritten. The part count stays 15, so a test that counts parts is unaffected. A test should pin two things: after construction, func_78087_a leaves field_78795_f of VendingMachine13 at 0.1487144F, and after setFlapAngle(0.6F) it leaves 0.6F there.

For example, drawing a fresh model gives the flap an X angle of 0.1487144 today and still 0.1487144 afterwards. Calling setFlapAngle(0.6F) and drawing has no equivalent today. With the change, the flap is drawn at 0.6 radians.

@@ -32,6 +32,13 @@
     ModelRenderer VendingMachine13;
     ModelRenderer VendingMachine14;
     ModelRenderer VendingMachine15;
+    
+    /**
+     * Resting angle of the VendingMachine13 flap, the same value the constructor gives it.
+     */
+    public static final float FLAP_REST_ANGLE = 0.1487144F;
+    /** Angle written to VendingMachine13's field_78795_f on every func_78087_a call. */
+    private float flapAngle = FLAP_REST_ANGLE;
     
   public VendingMachine()
   {
@@ -185,13 +192,23 @@
   }
   
   /**
-   * Adds nothing beyond the superclass call, so the parts keep the angles set in the constructor
-   * unless the superclass changes them.
+   * After the superclass call, writes the current flap angle to VendingMachine13; every other
+   * part keeps the angles set in the constructor unless the superclass changes them.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    VendingMachine13.field_78795_f = flapAngle;
+  }
+  
+  /**
+   * Sets the angle, in radians, at which the VendingMachine13 flap is drawn from the next frame
+   * on; pass FLAP_REST_ANGLE to restore the constructor's value.
+   */
+  public void setFlapAngle(float angle)
+  {
+    flapAngle = angle;
   }
 
 }
